The certificate list adapter repeats itself and packs its logic awkwardly. The row count cap is a nested ternary that is hard to read. The check-state handling has three branches, two of which set the same views to the same values. The view lookups for a new row are inlined in the middle of the binding code. I want this tidied so each concern is stated once and is easy to follow. Behaviour must not change: at most three rows, the same visibility for every check state including unknown ones, and the same row reuse.

Right now `getCount` computes the row count in one line with two nested conditional operators: a null list gives 0, otherwise the size is compared with 3 and either 3 or the size is returned. It works, but a reader has to untangle the ternaries to see that it is just "zero for null, otherwise the smaller of size and three". I would rather write the null case as an early return and then call `Math.min(mCertListBeansList.size(), 3)`. The existing comment about capping at three and binding only indexes 0 to 2 stays true word for word, so I can leave it alone.

The check-state block in `getView` is where the duplication sits. There is an outer test on `StringUtils.isEmpty(certListBean.getCheckState())`. Inside the non-empty branch, "0" hides both the certified badge and the authentication entry, and "1" shows the badge and hides the entry. The `else` of the outer test, the empty case, again hides both. So the empty branch and the "0" branch are identical pairs of `setVisibility` calls, and the getter is called up to three times. These fold into a flat chain. The first condition is "empty or equals "0"" and hides both views. The second is "equals "1"" and shows the badge and hides the entry. There is no final `else`, which keeps the current rule that any other value leaves the reused row's views alone. I read the state once into a local so the getter is not repeated.

I considered going further and making every branch hide the entry view unconditionally, outside the chain. That would change behaviour for unknown states such as "2". Today those leave `ll_goto_certificate_authentication` as the recycled row had it, and hoisting the call would force it to GONE. This is a refactor, so I keep the unknown-state path untouched. The block comment above the chain still describes it exactly: "0" hides, "1" shows, empty hides, other values change nothing, and the entry view is hidden in every branch that touches it.

The short-circuit order has to match the old code. Before, `equals` was only reached after `isEmpty` returned false. In the new condition, `StringUtils.isEmpty(checkState) || checkState.equals("0")` also only evaluates `equals` when `isEmpty` is false, so whatever `isEmpty` does with null, the outcome is the same as before.

The third piece is the holder setup. When `convertView` is null, five `findViewById` calls with casts sit inline between the inflate and `setTag`, which makes `getView` longer than it needs to be. I move them into a private method on the adapter. It takes the freshly inflated view, fills a new `ProfessionalCertificateViewHolder` and returns it. `getView` then reads as inflate, create holder, set tag. I deliberately do not give the holder a constructor that takes a view. The holder is a public inner class, and replacing its implicit no-argument constructor would be an incompatible change for anything that builds one. The outer class can still assign the holder's private fields, so the helper compiles as is. The comments on each lookup move with it, and the comment above the `convertView == null` test stays accurate.

Some examples. A list of five certificates gives 3 today through the ternary, and `Math.min(5, 3)` is 3. A list of two gives 2 both ways, and a null list gives 0 both ways. For states, "" currently lands in the outer `else` and hides both views, and in the new chain it matches the first condition and hides both. "0" hides both either way. "1" shows the badge and hides the entry either way. "2" currently passes the outer test, matches neither inner test and touches nothing. In the new chain it also matches neither condition and touches nothing.

Nothing the callers use changes. The constructor, `setData` and the public holder class keep their signatures, so both home page screens that construct the adapter and call `setData` keep working unchanged. The logo loading, the name text and the date formatting are outside this work and stay as they are.

A test should pin the count for null, two and five items. It should check badge and entry visibility for "", "0" and "1". It should also check that a reused row bound with "2" keeps whatever visibility it had, since that is the easiest behaviour to lose in this kind of cleanup.

@@ -44,8 +44,10 @@
     public int getCount() {
         // Caps the row count at three. A null list gives 0, two certificates give 2 and five give
         // 3, so only list indexes 0 to 2 are ever bound.
-        int size = mCertListBeansList != null ?mCertListBeansList.size()>3?3:mCertListBeansList.size():0;
-        return size;
+        if (mCertListBeansList == null) {
+            return 0;
+        }
+        return Math.min(mCertListBeansList.size(), 3);
     }
 
     @Override
@@ -66,12 +68,7 @@
         // cached in a holder set as the tag. Reused rows read the holder back instead.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.mine_item_professional_certificate, null);
-            professionalCertificateViewHolder = new ProfessionalCertificateViewHolder();
-            professionalCertificateViewHolder.iv_certificate_logo = (ImageView)convertView.findViewById(R.id.iv_certificate_logo);//从业证书logo
-            professionalCertificateViewHolder.tv_certificate_name  = (TextView)convertView.findViewById(R.id.tv_certificate_name);//从业证书名称
-            professionalCertificateViewHolder.iv_certificate_certification = (ImageView)convertView.findViewById(R.id.iv_certificate_certification);//从业证书是否认证
-            professionalCertificateViewHolder.ll_goto_certificate_authentication = (LinearLayout) convertView.findViewById(R.id.ll_goto_certificate_authentication);//从业证书进入认证
-            professionalCertificateViewHolder.tv_certificate_time = (TextView)convertView.findViewById(R.id.tv_certificate_time);//从业证书获得时间
+            professionalCertificateViewHolder = createViewHolder(convertView);
             convertView.setTag(professionalCertificateViewHolder);
         }else {
             professionalCertificateViewHolder = (ProfessionalCertificateViewHolder)convertView.getTag();
@@ -87,16 +84,12 @@
         // checkState "0" hides the certified badge, "1" shows it, and an empty state hides it. Any
         // other value leaves both views as the reused row had them. The authentication entry view
         // is hidden in every branch that touches it.
-        if(!StringUtils.isEmpty(certListBean.getCheckState())){
-            if (certListBean.getCheckState().equals("0")){//未认证
-                professionalCertificateViewHolder.iv_certificate_certification.setVisibility(View.GONE);
-                professionalCertificateViewHolder.ll_goto_certificate_authentication.setVisibility(View.GONE);
-            }else if(certListBean.getCheckState().equals("1")){//已认证
-                professionalCertificateViewHolder.iv_certificate_certification.setVisibility(View.VISIBLE);
-                professionalCertificateViewHolder.ll_goto_certificate_authentication.setVisibility(View.GONE);
-            }
-        }else {
+        String checkState = certListBean.getCheckState();
+        if (StringUtils.isEmpty(checkState) || checkState.equals("0")){//未认证
             professionalCertificateViewHolder.iv_certificate_certification.setVisibility(View.GONE);
+            professionalCertificateViewHolder.ll_goto_certificate_authentication.setVisibility(View.GONE);
+        }else if(checkState.equals("1")){//已认证
+            professionalCertificateViewHolder.iv_certificate_certification.setVisibility(View.VISIBLE);
             professionalCertificateViewHolder.ll_goto_certificate_authentication.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(certListBean.getGetDate())){
@@ -113,6 +106,19 @@
     }
 
     /**
+     * Looks up a freshly inflated row's child views and caches them in a new holder.
+     */
+    private ProfessionalCertificateViewHolder createViewHolder(View convertView) {
+        ProfessionalCertificateViewHolder holder = new ProfessionalCertificateViewHolder();
+        holder.iv_certificate_logo = (ImageView)convertView.findViewById(R.id.iv_certificate_logo);//从业证书logo
+        holder.tv_certificate_name  = (TextView)convertView.findViewById(R.id.tv_certificate_name);//从业证书名称
+        holder.iv_certificate_certification = (ImageView)convertView.findViewById(R.id.iv_certificate_certification);//从业证书是否认证
+        holder.ll_goto_certificate_authentication = (LinearLayout) convertView.findViewById(R.id.ll_goto_certificate_authentication);//从业证书进入认证
+        holder.tv_certificate_time = (TextView)convertView.findViewById(R.id.tv_certificate_time);//从业证书获得时间
+        return holder;
+    }
+
+    /**
      * Caches one row's child views for reuse.
      */
     public class ProfessionalCertificateViewHolder{
